The optional upgrade dialog comes up on every app start for as long as the installed version is below the recommended one. Someone who has already decided to wait must dismiss the same message each time, which teaches people to ignore it.

Once a user has gone past the offer, it should stay quiet for one day, then three days after the second time, and seven days after each later time. A higher recommended version should be offered at once and start again at one day. Forced updates must keep blocking exactly as they do today.

The need comes from the branch in setSplashConfig that handles a soft update. It asks only whether isSoftUpdateAvailable is true, and that function compares the installed version with the recommended version from the bootstrap. Nothing in that decision knows whether the user has already seen the offer. As long as the installed version stays lower, each start with a fresh presenter reaches showUpgradeDialog with forceUpdate set to false.

Within one presenter instance the repetition is already avoided, because the soft branch sets splashStatus to SUCCESS_LOADING and a later updateSplash opens the next screen. That knowledge dies with the instance, since splashStatus starts at NEW on each presenter. So the answer has to be kept somewhere that survives the process. The saved instance state is the wrong place, because it does not carry over to an ordinary new start.

I keep the record in a small SharedPreferences file of its own, opened through fcbApplication. The userSettings object is the other candidate, but storing this there would need new members on a class outside this presenter, for data that only this presenter reads. The preferences are created lazily, so a start without an optional update does not open the file. When it is opened, the first read may wait for the disk, but the file holds only three values.

The next question is when an offer counts as postponed. Recording it at the moment the dialog is shown would be simple, but then a rotation or a process death with the dialog still open would silence an offer the user never answered. I record it in updateSplash instead, in the SUCCESS_LOADING case, because that is the point where the flow moves past the dialog to openNextScreen. If the activity is recreated before that, nothing is stored and the dialog appears again.

For this to work, updateSplash has to know that an offer was open, since SUCCESS_LOADING is also the status after a start without any update. The offeredVersion field carries that. It is set in showUpgradeDialog directly before the view is called, and it holds the recommended version for an optional dialog and null for a forced one. Because it is set before the call, a view that answers synchronously would still find it in place.

Placing the assignment there, and not in setSplashConfig, also matters for cars. On a car showUpgradeDialog leaves before that line, so no offer is marked as open when no dialog was displayed. Otherwise a later updateSplash could record a postponement for something the user never saw.

I assume that the view's close action leads to updateSplash, because that is the call that opens the next screen after a soft update. This still has to be checked in the view. Coming back from a store page probably takes the same route, and I accept that it counts as a postponement too. A user who did install the update is no longer below the recommended version, and one who did not is reminded once the pause has ended.

The length of the silence depends on how often the same version has been postponed. One fixed interval would be less code, but a short one keeps nagging people who have clearly decided, and a long one lets a single hasty tap hide the update for a week. With pauses of 1, 3 and 7 days the first reminder comes soon and the later ones become rare. The index into OFFER_PAUSE_DAYS is clamped, so the fourth and every later postponement keep using 7 days.

Take an installed version 5.2.1, a minimum of 5.0.0 and a recommended version of 5.3.0. Under the present lines 5.2.1 is not below 5.0.0 but is below 5.3.0, so each new start shows the optional dialog. Under the new lines the first start shows it too, and moving past it stores 5.3.0, the current time and a count of 1. A start two hours later finds two hours elapsed out of a 24-hour pause, so isOfferPostponed returns true and the final else branch opens the next screen. A start 25 hours after the postponement shows the dialog again, and passing it a second time raises the count to 2 and the pause to three days.

Now let the bootstrap recommend 5.4.0 during one of those pauses. The stored 5.3.0 is lower than 5.4.0, so isOfferPostponed returns false before it looks at the time, and the user hears about the new release immediately. When that offer is passed, the stored version differs from 5.4.0 and the count starts again at 1. If the recommendation instead drops to 5.2.5, the stored 5.3.0 is not lower, so the running pause still applies. I compare parsed versions here instead of strings, because a string comparison would put 5.10.0 below 5.9.0.

The clock needs one decision. If the device time is set back after a postponement, the elapsed time becomes negative, and a plain check for less than the pause would keep the offer silent until the clock had caught up. Requiring the elapsed time to lie in the range from 0 up to, but not including, the pause turns that case into a new offer. Showing the dialog once too often is the cheaper mistake.

Forced updates stay as they are. isForceUpdateNeeded is evaluated first in setSplashConfig, so a stored postponement cannot hide a minimum version that has been raised above the installed one. The postponement is consulted only after isSoftUpdateAvailable has returned true, and the status in the postponed case is SUCCESS_LOADING, the same as for an app that is up to date. Neither the signature of setSplashConfig nor that of updateSplash changes, and openNextScreen keeps its parameters, so FlavorSplashPresenter, which extends this class and overrides that method, compiles as before.

The comments need some care as well. The file header describes when the optional dialog appears, so it has to mention the pause. The comment in the soft branch remains true, but the else branch now has two reasons for being reached, and a reader would otherwise take it for the up-to-date case only.

A test should pin down the sequence with stored values, since it can write the timestamp into the preferences and needs no control over the clock. Useful cases are a first offer, a start inside and one after the one-day pause, the steps to three and seven days, and a fourth postponement that stays at seven. Beyond those I would cover a higher recommendation during a pause, a timestamp in the future, and a forced update while a postponement is stored. One more case should create a second presenter without calling updateSplash and expect the dialog again, because that guards the choice of recording the postponement late.

@@ -4,8 +4,10 @@
  * view to load. setSplashConfig then sets up application components from the result and either
  * shows a forced or optional upgrade dialog or calls the subclass's openNextScreen. Update checks
  * compare the installed version name, with everything except digits and dots removed, against the
- * bootstrap's minimum and recommended versions using Jackson's VersionUtil. The remaining methods
- * open store pages and build the offline dialogs.
+ * bootstrap's minimum and recommended versions using Jackson's VersionUtil. Once the user has moved
+ * past an optional upgrade dialog, it stays away for a pause that grows with each postponement of
+ * the same version; a higher recommended version is offered at once. The remaining methods open
+ * store pages and build the offline dialogs.
  */
 package com.jalnenix.fcb.screens.splash
 
@@ -50,6 +52,20 @@
     @SplashStatus
     private var splashStatus = NEW
 
+    /**
+     * Recommended version named by the optional upgrade dialog that was shown last, or null when no
+     * such dialog waits for an answer.
+     */
+    private var offeredVersion: String? = null
+
+    /**
+     * Keeps the last postponed offer across app starts. It is created on first use, so a start
+     * without an optional update does not open the file.
+     */
+    private val updateOfferPreferences by lazy {
+        fcbApplication.getSharedPreferences(UPDATE_OFFER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     // Backing field that stays null until a view has been attached
     private var splashViewField: A? = null
     /**
@@ -83,12 +99,13 @@
             if (isForceUpdateNeeded(it)) {
                 splashStatus = OLD_VERSION
                 showUpgradeDialog(splashView!!, true)
-            } else if (isSoftUpdateAvailable(it)) {
+            } else if (isSoftUpdateAvailable(it) && !isOfferPostponed(it)) {
                 // A soft update still counts as a successful load, so a later updateSplash opens
                 // the next screen instead of the dialog.
                 splashStatus = SUCCESS_LOADING
                 showUpgradeDialog(splashView!!, false)
             } else {
+                // Reached when the app is up to date and also while a soft update is postponed.
                 splashStatus = SUCCESS_LOADING
                 openNextScreen(it, userSettings)
             }
@@ -135,8 +152,14 @@
 
             // Re-entering after a successful load opens the next screen again; a missing bootstrap
             // is only logged.
-            SUCCESS_LOADING -> bootstrap?.let { openNextScreen(it, userSettings) }
-                ?: Timber.e(IllegalStateException(), "Bootstrap can't be null")
+            SUCCESS_LOADING -> {
+                // An offer that is still open at this point has been passed by the user. It is
+                // recorded here and not when the dialog is shown, so a dialog that is lost, for
+                // example by a rotation, comes back.
+                postponeOpenOffer()
+                bootstrap?.let { openNextScreen(it, userSettings) }
+                    ?: Timber.e(IllegalStateException(), "Bootstrap can't be null")
+            }
 
             // The forced dialog is shown again on every update, so the app does not move past an
             // outdated version.
@@ -188,6 +211,11 @@
         // The built-in or translated text is passed through localization once more before it is
         // shown.
         message = FcbLocalization.localized(message)
+
+        // Only a dialog that is really shown can be postponed; on a car this line is not reached.
+        // A forced update is never postponed.
+        offeredVersion =
+            if (forceUpdate) null else bootstrap?.appVersions?.recommendedVersion?.value
 
         splashView.showUpgradeDialog(
             message, FcbLocalization.localized("update"), FcbLocalization.localized("close"),
@@ -261,6 +289,55 @@
         return installedVersion < markedInBootstrap
     }
 
+    /**
+     * True while the pause after the last postponement is running and the recommended version is
+     * not higher than the postponed one.
+     */
+    private fun isOfferPostponed(bootstrap: Bootstrap): Boolean {
+        val storedVersion = updateOfferPreferences.getString(KEY_POSTPONED_VERSION, null)
+            ?: return false
+        val postponedVersion = VersionUtil.parseVersion(storedVersion, null, null)
+        val recommendedVersion = VersionUtil.parseVersion(bootstrap.appVersions.recommendedVersion.value, null, null)
+        // A newer recommendation is news to the user, so it does not wait for the pause to end.
+        if (postponedVersion < recommendedVersion) return false
+
+        val postponedAt = updateOfferPreferences.getLong(KEY_POSTPONED_AT, 0L)
+        val pause = offerPauseMillis(updateOfferPreferences.getInt(KEY_POSTPONED_COUNT, 0))
+        val elapsed = System.currentTimeMillis() - postponedAt
+        // The elapsed time is negative when the device clock was set back. The offer is then shown
+        // again instead of staying silent until the clock has caught up.
+        return elapsed in 0L until pause
+    }
+
+    /**
+     * Stores the open offer as postponed; does nothing when no optional dialog was shown.
+     */
+    private fun postponeOpenOffer() {
+        val version = offeredVersion ?: return
+        offeredVersion = null
+
+        // Only postponements of the same version add up; another version starts at one again.
+        val isSameVersion =
+            updateOfferPreferences.getString(KEY_POSTPONED_VERSION, null) == version
+        val earlierPostponements =
+            if (isSameVersion) updateOfferPreferences.getInt(KEY_POSTPONED_COUNT, 0) else 0
+
+        updateOfferPreferences.edit()
+            .putString(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putInt(KEY_POSTPONED_COUNT, earlierPostponements + 1)
+            .apply()
+    }
+
+    /**
+     * Looks up the pause for the given number of postponements; the last entry of
+     * OFFER_PAUSE_DAYS also applies to every further one.
+     */
+    private fun offerPauseMillis(postponements: Int): Long {
+        val index = (postponements - 1).coerceIn(0, OFFER_PAUSE_DAYS.lastIndex)
+        return OFFER_PAUSE_DAYS[index] * MILLIS_PER_DAY
+    }
+
     private fun installedVersionName(): String =
         fcbApplication.packageManager.getPackageInfo(fcbApplication.packageName, 0).versionName ?: ""
 
@@ -288,5 +365,15 @@
         private const val SUCCESS_LOADING = 2
         private const val ERROR_LOADING = 3
         private const val OLD_VERSION = 4
+
+        private const val UPDATE_OFFER_PREFERENCES = "splash_update_offer"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val KEY_POSTPONED_COUNT = "postponed_count"
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        // Days without the optional dialog after the first, second and every later postponement.
+        private val OFFER_PAUSE_DAYS = longArrayOf(1L, 3L, 7L)
     }
 }
